Searching for files by wildcard pattern (such as "*.txt" or "report?.log") only looks at the immediate contents of the given directory. Callers who need every matching file in a whole tree must walk the subdirectories themselves. The pattern search should be able to optionally cover all subdirectories too. Existing calls must keep their current, non-recursive results.

`directory(File path, String name)` first turns a wildcard name into an anchored regex. Regex metacharacters are escaped, '.' becomes "\.", '*' becomes ".*" and '?' becomes ".?". It then lists `path` once and keeps each child whose name matches, directories included. The comment above the loop says it plainly: only direct children are tested, with no recursion. Nothing in the method can go deeper. The only recursive lister in the class, `listFiles`, takes a `Filterable<File>` rather than a wildcard, returns strings with `sourcePath_` stripped instead of `File` objects, and never reports directories. It does not substitute for a pattern search over a tree.

I add a third overload, `directory(File path, String name, boolean incSubDir)`, that holds the whole body. The two-argument version delegates with `false`, so the existing call that counts matches of "c+.txt" in a temporary root still builds "^c\+\.txt$" and gets the same single result. I considered adding the recursion inside `listFile` or routing through `listFiles` with a filter wrapping the pattern. That would lose the `File` results and the matching of directory names, and `listFile` calls the filter twice per accepted child. A private helper that takes the already-compiled `Pattern` is simpler. The regex is built once, and the helper can call itself per subdirectory without rebuilding the pattern.

The helper tests each entry's name first. Then, when `incSubDir` is true and the entry is a directory, it lists that directory and recurses. A directory whose name matches is therefore reported and also searched. Results come out depth-first in whatever order `listFiles` returns, which is unspecified, so a test should compare contents and not order. An unreadable subdirectory lists as null, and the helper skips it rather than failing the whole search. The top-level listing keeps its current handling: a null, missing or plain-file `path` returns early exactly as before, so `incSubDir` has no effect there. Symbolic links that point back up the tree are not detected. That is probably acceptable for the plain directory trees this class works with, but it is worth keeping in mind.

Take a tree with root/a.txt, root/sub/b.txt and root/sub/c.log, searched with "*.txt". Today, and with `incSubDir` false, the result is just root/a.txt. With `incSubDir` true it is root/a.txt and root/sub/b.txt. "sub" itself fails "^.*\.txt$" and is not reported, but it is still descended into. With "s*" and `incSubDir` true, root/sub is reported, and nothing inside it matches.

A test should pin down three things. The two-argument call still ignores nested files. The recursive call finds files two levels down. A matching directory name is both returned and searched.

@@ -220,6 +220,13 @@
 	}
 
 	public static ArrayList<File> directory(File path, String name) {
+		return directory(path, name, false);
+	}
+
+	/**
+	 * 依樣式列出檔案, incSubDir 時也搜尋子目錄
+	 */
+	public static ArrayList<File> directory(File path, String name, boolean incSubDir) {
 		
 		// Regex metacharacters other than . * ? are escaped first. '#' then serves as a temporary
 		// marker to turn '.' into "\.", '*' into ".*" and '?' into ".?", so '?' matches zero or
@@ -253,15 +260,27 @@
 
 		File[] files = path.listFiles();
 		
-		// Only direct children are tested, with no recursion, and directories are included when
-		// their names match.
+		// Direct children are tested, and directories are included when their names match. With
+		// incSubDir, each subdirectory is also searched after its own name is tested, so results
+		// come depth-first in listing order.
+		addMatches(files, pat, incSubDir, result);
+
+		return result;
+	}
+
+	private static void addMatches(File[] files, Pattern pat, boolean incSubDir, ArrayList<File> result) {
 		for(File f : files) {
 			if (pat.matcher(f.getName()).matches()) {
 				result.add(f);
-			}		
-		}
-
-		return result;
+			}
+			if (incSubDir && f.isDirectory()) {
+				// An unreadable subdirectory lists as null and is skipped.
+				File[] children = f.listFiles();
+				if (children != null) {
+					addMatches(children, pat, incSubDir, result);
+				}
+			}
+		}
 	}
 
 	public static long getDiskSpace(String path) {
